When the about screen cannot get its content, it tells the user nothing. A failed request is dropped without a trace, and a successful response with no data ends the same way, so the title and body stay as the layout defines them. The only way to try again is to leave the screen and reopen it.

In both cases the body area should say that loading failed, giving the reason when there is one, and tapping it should request the content again. Repeated taps must not start parallel requests. A successful load must look as it does today.

The about screen has one job, which is to show a name and an HTML body from the server. The success path does that. The other two outcomes do nothing: `onFail` receives a `msg` and has an empty body, and `onSuccess` returns immediately when `data` is null. In both cases the request is over, no view has changed, and the user cannot tell a failure from a slow connection.

Take a failure with `msg` equal to "timeout". Under the present lines the string is discarded and `tvContent` keeps its layout text. With the new behaviour `tvContent` reads "timeout" with "Tap to retry" on the line below, and it responds to a tap. A null `data` has no message from the server, so there the first line becomes "Could not load this page". A blank `msg` gets the same fallback, because otherwise the prompt would start with an empty line and explain nothing.

I want both outcomes to go through one function, `showLoadFailure`, because the user needs the same thing in each: a reason and a way forward. A toast would be shorter to write, but it disappears after a few seconds and leaves the screen as empty as before. A dialog could carry a retry button, but the callback may arrive after the user has pressed back, and showing a dialog on a finished activity throws. Writing to a text view at that point is harmless, and `tvContent` is where the user is already looking for the content.

Retry needs some care with the click listener. The prompt installs one on `tvContent`, and it must be gone before the next request starts, or a second tap would start a second request alongside the first. So `retry` clears the listener first, then replaces the prompt with "Loading..." and only then calls `loadData`. If that request also fails, `showLoadFailure` installs the listener again, so the user can retry as often as needed. Callbacks are delivered on the main thread, as are clicks, so the two cannot interleave halfway through.

Passing null to `setOnClickListener` is not quite enough. On Android that call turns `isClickable` on even when the listener is null, so the body would still be presented to accessibility services as something to tap. I therefore set `isClickable` to false afterwards. On a later success `RichText` writes into the same view and replaces the loading text. If it needs the view to be clickable for links, it probably arranges that itself when it fills the view, which happens after my reset.

The first load should not change in appearance, so the loading text belongs in `retry` and not in `loadData`. Until the first request finishes, the layout's own text stays in place, and a successful first response still sets `tvName` and renders the HTML exactly as now. `tvName` is also left alone on failure, since the error concerns the body and the layout's title text is still the best title available.

The three texts become private constants in the companion object, next to `start`. String resources would be the better home for translation, but they mean touching the resource files as well, so I keep this self-contained and suppress the lint warning on the function that joins the two lines. `start` keeps its signature, so the settings screen that calls it is unaffected. One thing still has to be checked: if `ResultObserver` already reports failures in some way of its own, the user would see the message twice, which is tolerable but worth knowing.

A test should drive `onFail` with "timeout" and with an empty string, and `onSuccess` with null, and check the text of `tvContent` each time. It should then tap the view twice quickly and expect exactly one further request. Finally, a failure followed by a successful retry should show the name and the rendered body, with no trace of the prompt and no retry on a further tap.

@@ -2,7 +2,8 @@
  * Shows an about screen whose title and HTML body come from the server. onCreate inflates the view
  * binding, wires the back arrow to close the screen and then calls loadData. loadData requests the
  * about data on the IO scheduler and switches to the main thread. The success callback then puts
- * the name into tvName and has RichText render the HTML content into tvContent.
+ * the name into tvName and has RichText render the HTML content into tvContent. If the request
+ * fails or returns no data, tvContent shows the reason instead, and tapping it loads again.
  */
 package com.quavonex.main.ui.mine.setting.about
 
@@ -25,6 +26,10 @@
     private lateinit var binding: ActivityAboutUsBinding
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load this page"
+        private const val RETRY_TEXT = "Tap to retry"
+        private const val LOADING_TEXT = "Loading..."
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
         }
@@ -53,9 +58,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<About>() {
                 override fun onSuccess(data: About?) {
-                    // A null payload returns early, so the views keep whatever the layout gives
-                    // them.
-                    data ?: return
+                    // A null payload leaves nothing to show, so it is treated like a failed
+                    // request.
+                    if (data == null) {
+                        showLoadFailure(LOAD_FAILED_TEXT)
+                        return
+                    }
                     binding.tvName.text = data.name
                     RichText
                         .fromHtml(data.content)
@@ -63,8 +71,25 @@
                 }
 
                 override fun onFail(msg: String) {
-
+                    showLoadFailure(msg)
                 }
             })
     }
+
+    /** Shows why loading failed in the body area and lets a tap on it load again. */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailure(msg: String) {
+        val reason = msg.ifBlank { LOAD_FAILED_TEXT }
+        binding.tvContent.text = "$reason\n$RETRY_TEXT"
+        binding.tvContent.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // The listener goes first, so that further taps cannot start a second request.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        binding.tvContent.setOnClickListener(null)
+        binding.tvContent.isClickable = false
+        binding.tvContent.text = LOADING_TEXT
+        loadData()
+    }
 }
